On another user's profile, a slow or failed request looks the same as a real answer. The stats read 0 and the post section says the user has no public posts, even when nothing has arrived, and the only way to try again is to leave and come back. Counts that have not loaded should read "-". The post section should distinguish loading, failed and empty, and a failed profile or post request should be announced with a tap to retry. Switching to a different user must not leave the previous user's data showing. A non-positive id should look as it does today.

The screen sends two requests, one for the user's info and one for the posts, and keeps each outcome as a Result. It only reacts to onSuccess. When infoReq fails, apiUser stays null, following stays false and followerCount stays 0. When postsReq fails, posts stays an empty list. Nothing records that a request failed, or even that one is still running.

Because of that, the display code cannot tell three situations apart. The fallback User holds zeros, so the stats read 0 while loading, after a failure, and for an account that really has none. The empty-list branch has the same flaw: it prints "TA 还没有公开的帖子" whenever posts is empty, and its own comment admits that this covers loading and failure too. That sentence is a claim about another person, and the screen makes it without having an answer.

The missing piece is a small explicit state per request: loading, loaded or failed. I keep one for the info and one for the posts, since they can end differently. A single combined state would either hide posts that did arrive when only the info failed, or hide the info failure because the posts came through.

I considered deriving the state from the data, with apiUser == null meaning that the info has not loaded. That separates loaded from not loaded for the info, but it does not separate loading from failed, and for posts an empty list is a legitimate answer. A nullable list would fix part of that, yet failure would still need its own flag. A private three-valued enum says all of it directly, and a when over it is checked for completeness.

For the retry I add a counter to the keys of the existing LaunchedEffect. Raising it restarts the effect, so the retry goes through the same loading code as the first visit. The retry action also moves any failed part back to loading, so the failure text disappears as soon as the tap is handled. Since both requests live in one effect, a retry repeats both, even if only one failed.

Splitting the effect in two would allow a retry of just the failed half, but it has a catch. runCatching also catches the CancellationException of a restarted coroutine, so a separate effect that handled its Result directly could report a cancelled request as failed, unless it checked for cancellation first. In the current shape the parent is suspended in await, and cancellation is thrown there before any onFailure handler runs. I prefer to keep that property and accept one redundant request on a retry.

A repeated request can also fail after an earlier one succeeded, either through a retry or because name changed, which is also a key of the effect. In that case the loaded data is still good, so onFailure only sets the failed state if the part is not already loaded. That gives a simple rule for the display code: once a part is loaded for a user, it stays loaded, and the data on screen is kept.

The state has to belong to a user. Today apiUser, posts, following and followerCount are remembered without a key, so if userId changes while the composable stays in place, the old user's values remain until new ones arrive, and remain for good if the request fails. With a failure notice this would get worse, because it would sit under someone else's profile. Remembering these values and the two load states with userId as key starts each user from empty. Navigation probably builds a fresh screen per user in most cases, but the effect is already keyed on userId, so the function clearly allows for the change.

A non-positive id needs care. The effect returns early for it and sends nothing, so a state that starts as loading would show "加载中…" forever. I therefore start both states as loaded when userId is not above 0. With userId 0 the stats still read 0 and the post section still shows the empty text, just as they do now.

Take userId 7 with an info request that fails and a post request that yields four posts. Under the present lines 关注, 粉丝 and 获赞 all read 0, 帖子 reads 0 as well, and nothing mentions a problem. Under the new lines the first three read "-", 帖子 still reads 0, and "资料加载失败，点击重试" appears below the profile card. If the retry succeeds and the user has 250 followers, 粉丝 then reads 250 and the notice is gone.

Now take the reverse, where the info loads and the post request fails. Today 帖子 reads 0 and the section claims that there are no public posts. With the change 帖子 reads "-" and the section offers "帖子加载失败，点击重试". If the post request instead succeeds with an empty array, 帖子 reads 0 and the familiar sentence appears, and now it is true. While the request is running, the section says "加载中…". The post result is still handled after the info result, so slow info keeps that text up a little longer, which matches the order in which results are applied today.

Two side effects are worth accepting knowingly. The follower stat stays "-" until the info has loaded, even if followerCount is changed in the meantime, because a count built on an unknown base is not worth showing. Also, a retry after a post failure fetches the info again, which may overwrite following and followerCount while a follow request is still in flight. The first load already has that overlap, so I do not add a separate mechanism for it here.

The three texts of the post section and the info notice share one layout, so I move the centred Box into a small private composable with an optional retry callback. Without the callback it keeps the 22dp padding, the font size and the faded secondary colour of the present empty text. With the callback the full width is clickable and the text uses the accent colour, as the toast text does. The comments that describe zeros and the shared placeholder have to change along with the behaviour.

Tests should pin down the combinations: both requests pending, each one failing alone, both failing, and both succeeding with an empty post array. Further cases are a retry that succeeds after a failure, a later failure that leaves loaded data in place, a change from one positive userId to another whose requests fail, and userId 0 showing zeros with no loading text. Such tests probably need a way to substitute the answers of ApiClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile. On entry it fetches the user's info and posts concurrently, then
- * maps the result to the local User model for display, with a zero-filled placeholder until that
- * succeeds. The follow button toggles the follow state and follower count right away, then adopts
+ * maps the result to the local User model for display. Counts that have not loaded read "-", and a
+ * failed request shows a notice that loads again when tapped.
+ * The follow button toggles the follow state and follower count right away, then adopts
  * the server's answer or undoes the change on failure. Each outcome appears as a toast that clears
  * itself after 2 seconds. Following and liking run only as the action passed to onRequireLogin, so
  * they happen only when the caller invokes that action.
@@ -81,18 +82,26 @@
 ) {
     val style = LocalGlassStyle.current
     val scope = rememberCoroutineScope()
-    var apiUser by remember { mutableStateOf<ApiUser?>(null) }
-    var posts by remember { mutableStateOf<List<ApiPost>>(emptyList()) }
-    var following by remember { mutableStateOf(false) }
+    // Loaded data belongs to one user, so a new userId starts empty instead of showing the
+    // previous user's values.
+    var apiUser by remember(userId) { mutableStateOf<ApiUser?>(null) }
+    var posts by remember(userId) { mutableStateOf<List<ApiPost>>(emptyList()) }
+    var following by remember(userId) { mutableStateOf(false) }
     // Held apart from apiUser.followers so optimistic changes and server corrections can update it
     // without rebuilding apiUser; it is seeded from the parsed user on load.
-    var followerCount by remember { mutableStateOf(0) }
+    var followerCount by remember(userId) { mutableStateOf(0) }
+    // A non-positive id requests nothing, so it counts as loaded from the start.
+    val initialState = if (userId > 0) ProfileLoadState.Loading else ProfileLoadState.Loaded
+    var infoState by remember(userId) { mutableStateOf(initialState) }
+    var postsState by remember(userId) { mutableStateOf(initialState) }
+    var loadAttempt by remember { mutableStateOf(0) }
     // Set before a follow request launches and cleared once it finishes, whether it succeeds or
     // fails; taps in between are ignored.
     var followingBusy by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
-    // Reruns whenever userId or name changes, although only userId is used in the requests.
-    LaunchedEffect(userId, name) {
+    // Reruns whenever userId or name changes, although only userId is used in the requests, and
+    // when a retry raises loadAttempt.
+    LaunchedEffect(userId, name, loadAttempt) {
         // A non-positive id loads nothing, so the screen keeps the placeholder user and an empty
         // post list.
         if (userId <= 0) return@LaunchedEffect
@@ -107,6 +116,10 @@
             apiUser = parsed
             following = parsed.followed
             followerCount = parsed.followers
+            infoState = ProfileLoadState.Loaded
+        }.onFailure {
+            // A rerun that fails after an earlier success keeps the loaded data on screen.
+            if (infoState != ProfileLoadState.Loaded) infoState = ProfileLoadState.Failed
         }
         postsReq.await().onSuccess { arr ->
             posts = buildList {
@@ -116,11 +129,21 @@
                     runCatching { add(parsePost(arr.getJSONObject(i))) }
                 }
             }
+            postsState = ProfileLoadState.Loaded
+        }.onFailure {
+            if (postsState != ProfileLoadState.Loaded) postsState = ProfileLoadState.Failed
         }
     }
+    // Repeats both requests; a part that is already loaded stays on screen meanwhile.
+    val retry: () -> Unit = {
+        if (infoState == ProfileLoadState.Failed) infoState = ProfileLoadState.Loading
+        if (postsState == ProfileLoadState.Failed) postsState = ProfileLoadState.Loading
+        loadAttempt++
+    }
+    val infoLoaded = infoState == ProfileLoadState.Loaded
     // Rebuilt on every recomposition. The post count comes from the loaded list because
-    // toLocalUser always sets it to 0, and the fallback shows zeros and an empty handle until info
-    // loads.
+    // toLocalUser always sets it to 0. The fallback holds zeros and an empty handle until info
+    // loads; the stats show UNKNOWN_COUNT instead of those zeros.
     val user = apiUser?.toLocalUser(name)?.copy(posts = posts.size) ?: User(
         name = name,
         handle = "",
@@ -192,17 +215,17 @@
                     // This shows the server's snapshot of whom the user follows and does not
                     // change when the follow button is used; the follower count below comes from
                     // followerCount instead.
-                    StatItem(user.following, "关注") {
+                    StatItem(if (infoLoaded) user.following else UNKNOWN_COUNT, "关注") {
                         onOpenFollowList("following", "关注")
                     }
                     // Uses the live count and shortens it, for example 12345 becomes "1.2w".
-                    StatItem(formatCount(followerCount), "粉丝") {
+                    StatItem(if (infoLoaded) formatCount(followerCount) else UNKNOWN_COUNT, "粉丝") {
                         onOpenFollowList("followers", "粉丝")
                     }
-                    StatItem(user.likes, "获赞") {
+                    StatItem(if (infoLoaded) user.likes else UNKNOWN_COUNT, "获赞") {
                         // 仅作展示
                     }
-                    StatItem(user.posts.toString(), "帖子") {
+                    StatItem(if (postsState == ProfileLoadState.Loaded) user.posts.toString() else UNKNOWN_COUNT, "帖子") {
                         // 仅作展示
                     }
                 }
@@ -263,6 +286,11 @@
             }
         }
 
+        // 资料加载失败提示，点击重试
+        if (infoState == ProfileLoadState.Failed) {
+            ProfileNotice("资料加载失败，点击重试", onRetry = retry)
+        }
+
         // 操作提示，2 秒后自动消失
         toast?.let { message ->
             LaunchedEffect(key1 = message) {
@@ -284,13 +312,14 @@
         Spacer(Modifier.height(8.dp))
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // The placeholder also appears while loading and after a failed fetch, because posts
-            // starts empty and is replaced only on success.
+            // An empty list alone does not mean that the user has no posts, so the text depends on
+            // how the request went.
             if (posts.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 22.dp),
-                    contentAlignment = Alignment.Center,
-                ) { Text("TA 还没有公开的帖子", color = style.textSecondary.copy(alpha = 0.7f), fontSize = 12.5.sp) }
+                when (postsState) {
+                    ProfileLoadState.Loading -> ProfileNotice("加载中…")
+                    ProfileLoadState.Failed -> ProfileNotice("帖子加载失败，点击重试", onRetry = retry)
+                    ProfileLoadState.Loaded -> ProfileNotice("TA 还没有公开的帖子")
+                }
             }
             posts.forEachIndexed { idx, post ->
                 PostRow(
@@ -317,6 +346,31 @@
     }
 }
 
+/** Progress of one of the two requests behind the profile. */
+private enum class ProfileLoadState { Loading, Loaded, Failed }
+
+/** Stands in for a count that has not been loaded, since a zero would pass for a real value. */
+private const val UNKNOWN_COUNT = "-"
+
+/**
+ * One centred line of text. With onRetry set, the full width is clickable and the text takes the
+ * accent colour.
+ */
+@Composable
+private fun ProfileNotice(message: String, onRetry: (() -> Unit)? = null) {
+    val style = LocalGlassStyle.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(vertical = 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val color = if (onRetry != null) style.accent else style.textSecondary.copy(alpha = 0.7f)
+        Text(message, color = color, fontSize = 12.5.sp)
+    }
+}
+
 /**
  * One stat column, with its value above its label. The whole column is clickable, without a ripple
  * because indication is null.
